Tapping confirm on the married-warning dialog is supposed to ring the service line, but it does this with a direct-call intent, which needs the phone-call permission. When that permission is not granted, which is common on Android 6 and later, or when the device has no phone app, the tap throws an uncaught exception. The app crashes and the dialog's own dismiss is never reached. Confirm should never crash. It should place the call directly when the app is allowed to, and otherwise open the dialer with the number filled in. In every case the dialog should close.

The dialog's confirm path is short. In `onClick`, the `R.id.btn_dialog_alter_ok` case builds an `Intent.ACTION_CALL` for `"tel:" + "4000000000"` and hands it to `activity.startActivity`. It then falls through into the `R.id.btn_dialog_alter_abort` case, which calls `ownDialog.dismiss()`. The comment above that call already points out the weak spot: ACTION_CALL dials immediately and requires the CALL_PHONE permission. Nothing in the method checks that permission or handles a failed start.

There are two ways the start can fail. The first is a missing permission. On current Android versions CALL_PHONE is a runtime permission. Even if the app probably declares it in its manifest, the user may never have granted it or may have revoked it. In that state `startActivity` with ACTION_CALL throws a SecurityException. The second is a device with nothing that handles the intent, such as a tablet without telephony. There `startActivity` throws ActivityNotFoundException. Neither exception is caught in `onClick`, so the process goes down. The dismiss placed after the call by the fall-through is never reached. The confirm button is the main action of this dialog, so this is a crash on the happy path.

Take a concrete case. The permission is denied and the user taps confirm. Today the intent is ACTION_CALL with data `tel:4000000000`, `startActivity` throws SecurityException, and the app crashes. After the fix, the permission check returns PackageManager.PERMISSION_DENIED and the dialog is dismissed first. The app then starts ACTION_DIAL with the same `tel:4000000000` URI, so the dialer opens with the number filled in and the user only has to press call. Now the other case: the permission is granted and telephony exists. Today the call is placed and the dialog is dismissed. After the fix the call is still placed through ACTION_CALL and the dialog is still dismissed. That path behaves the same, except the dismiss now happens just before the start instead of just after it.

There is an obvious alternative: ask for the permission at runtime. I am not doing that. The request result is delivered to the activity's `onRequestPermissionsResult`, and this class does not own that callback. The only caller, DateUserLovingStatusChoiceActivity, simply does `new MarriedWarningDialog(this)` and forgets the instance. Wiring a result back would mean changing that activity and this class's constructor contract. ACTION_DIAL needs no permission at all and still gets the user to the number with one more tap. That is a proportionate fallback that stays inside this file.

Another option would be to always use ACTION_DIAL. That would quietly change the behaviour for users who did grant the permission, who expect confirm to ring straight away. So I keep ACTION_CALL as the first choice whenever the permission check passes, and fall back only when it does not, or when the call start itself fails.

For the check I use `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. That method exists on every API level, so I don't need a version branch or a support library the file does not already use. Called from the app's own UI thread, outside any IPC, it reports the app's own grant state. I still wrap the ACTION_CALL start in a catch for SecurityException. The check and the start are two separate moments, and some devices report grants oddly, so a SecurityException there should lead to the dialer, not a crash. ActivityNotFoundException on ACTION_CALL is caught in the same place and also leads to the dialer.

The dialer start gets its own guard. On a device with no phone app at all, ACTION_DIAL can throw ActivityNotFoundException as well. In that case there is nothing further to offer. The dialog is already closed, so the exception is swallowed with a comment saying so. I do not add a toast, because the file has no message resource for it and inventing user-facing text is beyond this fix.

The fall-through has to go. As written, the confirm case relies on dropping into the abort case to dismiss, which is exactly why a throwing `startActivity` skips the dismiss. The confirm case now dismisses `ownDialog` itself, first, and then calls a small private method that tries the call and falls back. It ends with its own `break`. Dismissing before starting the call means the dialog is gone no matter what the start does. It also means the dialog is not still on screen behind the call screen. The abort case is unchanged: it dismisses and breaks.

To keep the number in one place, now that both the call and the dial paths need it, I lift it into a private static final constant holding the same digits. The URI string is therefore built exactly as before. The number is private, so nothing outside the class depends on it. The public static `dialog` field, the constructor signature and the listener wiring all stay as they are, so the caller compiles and behaves as today.

Some comments become false and must be rewritten. The header comment at the top of the file says the confirm case starts the call and falls through to the abort case. The comment inside the ok case describes startActivity running before the dismiss. Both are rewritten to describe the new order and the fallback. The header's remark that the activity is kept in a field for use after the constructor returns is still true, since the helper uses it.

New imports are needed: android.Manifest for the permission name, android.content.ActivityNotFoundException, and android.content.pm.PackageManager for the grant constant. They go into the existing import block in its alphabetical order. Nothing else in the file has to move.

A test, probably under Robolectric, should pin down three cases. With CALL_PHONE denied, tapping the ok view starts an intent whose action is ACTION_DIAL and whose data is `tel:4000000000`, and the dialog is no longer showing. With the permission granted, the started intent is ACTION_CALL with the same data. With no activity able to handle either intent, the tap does not throw and the dialog is still dismissed. A fourth check confirms that abort dismisses without starting anything.

@@ -1,17 +1,21 @@
 /*
  * Shows a warning dialog from a fixed layout with two buttons; confirming places a phone call to a
- * fixed number using the stored activity. The confirm case starts the call and falls through to
- * the abort case, so both buttons end by dismissing this instance's own dialog. The activity is
- * kept in a field because onClick needs it to launch the call intent after the constructor has
- * returned.
+ * fixed number using the stored activity. Both buttons dismiss this instance's own dialog; the
+ * confirm case dismisses first and then calls directly when the call permission is granted, or
+ * opens the dialer with the number filled in when it is not or the call cannot be started. The
+ * activity is kept in a field because onClick needs it to launch the call intent after the
+ * constructor has returned.
  */
 package com.prilavia.date.view;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +31,11 @@
  * 已结婚警告对话框
  */
 public final class MarriedWarningDialog implements View.OnClickListener {
+
+	/**
+	 * 拨打的电话号码
+	 */
+	private static final String PHONE_NUMBER = "4000000000";
 
 	/**
 	 * 对话框
@@ -102,13 +111,11 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_alter_ok:
-			// ACTION_CALL dials immediately rather than opening the dialer, and it requires the
-			// CALL_PHONE permission. startActivity runs before the dismiss below.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + "4000000000"));
-			activity.startActivity(intent);
+			// Dismiss first so the dialog closes even if no call can be started.
+			ownDialog.dismiss();
+			placeCall();
+			break;
 		case R.id.btn_dialog_alter_abort:
-			// Reached both by abort and by fall-through from confirm.
 			ownDialog.dismiss();
 			break;
 		default:
@@ -116,4 +123,37 @@
 		}
 	}
 
+	/**
+	 * 拨打电话：有拨号权限时直接呼叫，否则打开拨号界面
+	 */
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
+		// ACTION_CALL dials immediately rather than opening the dialer, and it requires the
+		// CALL_PHONE permission, which may be missing or revoked at runtime.
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// Permission not usable after all; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles ACTION_CALL; fall back to the dialer.
+			}
+		}
+		openDialer(uri);
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 *@param uri 电话号码
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the dialog is already closed, nothing more to do.
+		}
+	}
+
 }
